The busy-object tests only ever have one task holding marks at a time, so they never check that marks stay with the task that took them. Nothing confirms that releasing one task's entities leaves another task's marks alone, or that a freed entity can be taken again by a new task. Validation is only tried on a single busy entity, never on a set mixing free and busy ones. A refused second marking is not checked for leaving the original owner in place. Extend the suite to cover these multi-task cases.

The suite has three tests. The first marks a VM and a disk busy for one task, commits, reads the marks back, releases the VM with unsetBusy and then the rest with unsetBusyForTask. The second checks that a busy VM fails validateForBusyEntity and a second testAndSetBusy. The third checks bad input. Every scenario involves one owning task per entity. That leaves the service's main bookkeeping job untested: keeping each task's marks attached to that task and no other.

If the service mixed up owners, no current assertion would notice. Examples would be unsetBusyForTask deleting by entity type instead of by task, getTasksForBusyEntities returning only the first matching task, or a refused testAndSetBusy overwriting the owner before throwing. In setQueryAndUnsetBusy, getTasksForBusyEntities is only asked about entities that all belong to the same task, so its answer is a singleton either way.

I want a test where two VMs are held by two different tasks. Each getBusyEntitiesForTask call should return only its own VM, and the combined getTasksForBusyEntities call should return both tasks. After the first task's release, the first VM should be free and the second still busy. Only the second task should then be named. With firstVm held by firstTask and secondVm by secondTask, the combined query should give the set {firstTask, secondTask} before the release and {secondTask} after it.

The release runs in a conversation of its own, after ConversationFactory.clearThreadLocal(), the same way setQueryAndUnsetBusy already releases its disk. That mirrors a task completing on its own, and it reuses a pattern the file already trusts. Each read that must see the marks follows a commitTransaction, as the header comment requires. Reads outside a transaction are already done in the existing test, so I keep that style.

A second gap is re-marking. Nothing shows that an entity freed with unsetBusy can be marked again by another task. A leftover row, or an owner column that is never cleared, would make that fail. The new test marks a VM for one task and commits, then releases it and commits. Next it begins another transaction, creates a second task, marks the VM for it and commits. It then expects isBusy to be true and getTasksForBusyEntities for the VM to be exactly {secondTask}. The second task is created inside a transaction, because newTask has only ever run inside one here and createTask probably needs it.

In busyEntityIsRefused I sharpen two things. First, validation is only tried on a singleton set. Callers will usually validate several entities at once, so a set holding one fresh VM and the busy VM must also be refused with MessageId.ENTITY_IS_BUSY. I build that set as new HashSet<EntityRef> over Arrays.asList, which fits whether validateForBusyEntity takes a Set or any Collection. Second, after the refused testAndSetBusy for a new task, the mark should still belong to the task that took it first. That means keeping the first task in a local variable instead of creating it inline. This test never commits, but the existing comment already says its marks are visible within its own transaction. The owner query should therefore see {firstTask}. The file already continues with testAndSetBusy after a caught BusyEntityException, so the session probably stays usable for a read afterwards.

At the end of setQueryAndUnsetBusy, after unsetBusyForTask, the test only checks that the disk is free. I add that getBusyEntitiesForTask for that task is now empty, which pins down that the task itself holds nothing once released. I assume the method returns an empty collection rather than null. That is probably so, since it returns a set that the test already compares with equals. If it returned null the assertion would fail loudly, which is acceptable for a test.

I considered a shared helper that marks and commits, but the commit points differ per test. Some tests commit once, others begin and commit several transactions on the same conversation or a fresh one. A helper would hide exactly the transaction boundaries the header comment asks readers to follow. I also considered checking that a refused testAndSetBusy on a list marks none of its entities. Whether that call is atomic inside an uncommitted transaction is a property I cannot be sure the service promises, so I leave it out rather than assert a guess.

Edge cases are mostly about isolation between tests. Every VM comes from newVm with a generated id, so committed marks from the new tests never collide with other tests or later runs. The no-op executor for VAPP_RESUME means no task releases its marks by itself. The expected sets therefore depend only on the explicit unset calls. Marks committed by the new tests and not released, such as the second VM or the re-marked VM, stay stored. The existing tests leave no committed marks behind, but the fresh ids keep that harmless.

Expected entity refs are built with a null name, because setQueryAndUnsetBusy documents that returned refs carry no name. I follow that for getBusyEntitiesForTask. Task refs are compared as returned from createTask, as the existing singleton(task) comparison does. The @After rollBackTransactionIfActive already copes with tests that end having committed, so the new tests need no extra cleanup.

The header comment stays accurate but says nothing about several tasks. I add a sentence noting that some tests hold marks for more than one task to check that each task's marks stay apart, so the new tests' purpose is visible at the top.

None of this touches production code or changes what any existing assertion checks. Each existing check stays as it is, and the additions only narrow what the service may do.

@@ -5,6 +5,7 @@
  * commit disappear. Tasks are created for VAPP_RESUME, whose registered executor does nothing, so
  * tasks never release their marks on their own. Tests commit explicitly where later reads must see
  * the marks. Entities get fresh generated ids, so committed rows never clash between tests.
+ * Several tests hold marks for more than one task, to check that each task's marks stay apart.
  */
 package com.vmware.ssdc.backendbase.services.impl;
 
@@ -127,16 +128,59 @@
       busyObjectService.unsetBusyForTask(task);
       conversation.commitTransaction();
       assertFalse(busyObjectService.isBusy(disk));
+      // Nothing is left held by the task once it has released everything.
+      assertTrue(busyObjectService.getBusyEntitiesForTask(task).isEmpty());
+   }
+
+   @Test
+   public void entitiesHeldByDifferentTasksStayApart() {
+      EntityRef firstVm = newVm();
+      EntityRef secondVm = newVm();
+      EntityRef firstTask = newTask(firstVm);
+      EntityRef secondTask = newTask(secondVm);
+      busyObjectService.testAndSetBusy(firstVm, firstTask);
+      busyObjectService.testAndSetBusy(secondVm, secondTask);
+      Conversation conversation = ConversationFactory.getConversation();
+      // Commits so the marks of both tasks are stored before the reads below.
+      conversation.commitTransaction();
+      // Each task reports only the entity it holds.
+      assertEquals(Collections.singleton(new EntityRef(firstVm.getId(), firstVm.getType(), null)),
+            busyObjectService.getBusyEntitiesForTask(firstTask));
+      assertEquals(Collections.singleton(new EntityRef(secondVm.getId(), secondVm.getType(), null)),
+            busyObjectService.getBusyEntitiesForTask(secondTask));
+      // Asked about both entities at once, the service names both tasks.
+      assertEquals(new HashSet<EntityRef>(Arrays.asList(firstTask, secondTask)),
+            busyObjectService.getTasksForBusyEntities(Arrays.asList(firstVm, secondVm)));
+
+      // the first task's completion releases its own marks, in a conversation of its own
+      ConversationFactory.clearThreadLocal();
+      conversation = ConversationFactory.getConversation();
+      conversation.beginTransaction();
+      busyObjectService.unsetBusyForTask(firstTask);
+      conversation.commitTransaction();
+      // The second task's mark is untouched.
+      assertFalse(busyObjectService.isBusy(firstVm));
+      assertTrue(busyObjectService.isBusy(secondVm));
+      assertEquals(Collections.singleton(secondTask),
+            busyObjectService.getTasksForBusyEntities(Arrays.asList(firstVm, secondVm)));
    }
 
    @Test
    public void busyEntityIsRefused() {
       EntityRef vm = newVm();
+      EntityRef firstTask = newTask(vm);
       // The mark is not committed, but it is visible within this test's own transaction.
-      busyObjectService.testAndSetBusy(vm, newTask(vm));
+      busyObjectService.testAndSetBusy(vm, firstTask);
       try {
          taskService.validateForBusyEntity(Collections.singleton(vm));
          fail("a busy entity passed validation");
+      } catch (BusyEntityException e) {
+         assertEquals(MessageId.ENTITY_IS_BUSY, e.getMessageId());
+      }
+      try {
+         // A set that mixes a free entity with the busy one is refused as a whole.
+         taskService.validateForBusyEntity(new HashSet<EntityRef>(Arrays.asList(newVm(), vm)));
+         fail("a set holding a busy entity passed validation");
       } catch (BusyEntityException e) {
          assertEquals(MessageId.ENTITY_IS_BUSY, e.getMessageId());
       }
@@ -148,6 +192,8 @@
       } catch (BusyEntityException e) {
          assertEquals(MessageId.ENTITY_IS_BUSY, e.getMessageId());
       }
+      // The refused attempt leaves the mark with the task that took it first.
+      assertEquals(Collections.singleton(firstTask), busyObjectService.getTasksForBusyEntities(Arrays.asList(vm)));
    }
 
    @Test
@@ -168,4 +214,24 @@
       } catch (IllegalArgumentException expected) {
       }
    }
+
+   @Test
+   public void releasedEntityCanBeMarkedAgain() {
+      EntityRef vm = newVm();
+      busyObjectService.testAndSetBusy(vm, newTask(vm));
+      Conversation conversation = ConversationFactory.getConversation();
+      conversation.commitTransaction();
+
+      conversation.beginTransaction();
+      busyObjectService.unsetBusy(vm);
+      conversation.commitTransaction();
+
+      // Once free, the VM can be marked busy again, now by a second task.
+      conversation.beginTransaction();
+      EntityRef secondTask = newTask(vm);
+      busyObjectService.testAndSetBusy(vm, secondTask);
+      conversation.commitTransaction();
+      assertTrue(busyObjectService.isBusy(vm));
+      assertEquals(Collections.singleton(secondTask), busyObjectService.getTasksForBusyEntities(Arrays.asList(vm)));
+   }
 }
